Deserializing the FAQ record always asks the decoder for the next element index, even when the format has already promised to deliver meta and items in their declared order. For such formats the lookups tell us nothing and cost an extra call per element plus one to learn that the record is finished. The record should support the strictly ordered reading that kotlinx.serialization decoders can advertise, and read both elements directly when it is offered. Decoders that do not advertise it must be read as they are today, and the resulting record must be the same either way.

The present deserialize opens the structure, starts with seen at 0 and meta and items at null, and goes straight into a loop that calls decodeElementIndex until it gets -1. That is the general protocol, and every decoder has to support it. CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order and that the index calls may be skipped. Nothing between the opening of the structure and the loop asks that question, so a format that answers true gains nothing here.

This is a missing capability and not a wrong result. A compliant decoder that supports ordered reading must still answer decodeElementIndex correctly, so today's records come out right. The record is a good fit for the shorter route all the same: it has exactly two elements, meta at index 0 and items at index 1, and serialize writes them in that same order. Whatever an ordered format stores for this record is already laid out the way an ordered read wants it.

Take an ordered decoder holding a meta value M and a list of two items. Under the present lines it is asked for an index three times and answers 0, 1 and -1, and only the last answer sets reading to 0. With the new lines it is asked once whether it is sequential, says true, and then gets two decodeSerializableElement calls, for index 0 and index 1, followed by endStructure. The index count drops from three to zero and the record holds the same M and the same two items.

Now take a decoder that answers false, for instance one for a keyed text format where items happens to come before meta. Its indexes are 1, 0 and -1, and reading it in descriptor order would be wrong. It falls through to the loop exactly as now, with the one extra decodeSequentially call as the only difference. The same holds for a record that lacks items, where the indexes are 0 and -1: the incomplete mask still reaches the NetworkFaqs constructor, which reports the missing field.

I put the ordered read in its own private method. The alternative that the code suggests is to fill meta, items and seen in place and set reading to 0, so that the loop never runs and the shared ending does the rest. It is shorter, but it gives the loop flag a second meaning, and the comment about -1 ending the loop would then sit over code reached in two ways. An early return keeps each route readable from top to bottom, at the cost of repeating endStructure and the constructor call.

The presence mask needs care, because the constructor is the same one. NetworkFaqs compares against a required mask of 3 when it reports missing fields, so the ordered route has to pass both bits, 1 and 2. That is honest: by the time the record is built, both elements have been read, and a decoder whose data runs out early should fail inside the element read itself. For previousValue I pass null, since an element read once has no earlier value to hand back.

Two comments stop being accurate and have to move with the behaviour. The header says that deserialize collects a presence mask, which becomes true only of the index-driven route, and the remark before endStructure describes closing the structure as something that happens only after -1. Both should say which route they mean. The descriptor, its element names and the written form stay alone, so stored data is unaffected.

A test should use a small recording decoder in two modes. Answering true, it should see index 0 and then index 1 read, one endStructure afterwards, and no decodeElementIndex call at all. Answering false with items first, it should see the index calls continue until -1. Both should produce equal meta and items, and a false-answering decoder that omits items should still fail with the missing-field exception. Whether the nested meta and item serializers also use ordered reading is their own affair, and probably worth checking separately.

@@ -2,8 +2,10 @@
  * Converts the FAQ record to and from kotlinx.serialization formats as a two-element structure,
  * with meta at index 0 and items at index 1. The serializer for items comes from
  * NetworkFaqs.serializers[1]. The first call to childSerializers, deserialize or serialize builds
- * it, and later calls reuse it. deserialize collects a presence mask and lets the NetworkFaqs
- * constructor reject missing elements.
+ * it, and later calls reuse it. deserialize first asks the decoder whether it delivers elements
+ * strictly in descriptor order. If so, meta and items are read directly, without index lookups.
+ * Otherwise deserialize follows the indexes that the decoder reports, collects a presence mask and
+ * lets the NetworkFaqs constructor reject missing elements.
  */
 package co.evlera.clog.network2;
 
@@ -47,6 +49,11 @@
         int seen = 0;
         NetworkFaqMeta meta = null;
         List items = null;
+        // Formats with a fixed element order can skip the index lookups. All others, such as keyed
+        // formats where items may come before meta, go through the loop.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, descriptor);
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -65,8 +72,8 @@
                 return null;
             }
         }
-        // The structure is closed only after -1 ends the loop, and the record is built only after
-        // that.
+        // On this path the structure is closed only after -1 ends the loop, and the record is built
+        // only after that. deserializeInOrder closes the structure itself.
         composite.endStructure(descriptor);
         return new NetworkFaqs(seen, meta, items);
     }
@@ -88,4 +95,21 @@
         composite.encodeSerializableElement(descriptor, 1, ((KSerializer) serializers[1].getValue()), faqs.items);
         composite.endStructure(descriptor);
     }
+
+    /*
+     * Reads the record from a decoder that answered true to decodeSequentially. The elements are
+     * read once each, in the order in which the descriptor declares them and serialize writes them.
+     * The caller has already opened the structure. This method closes it.
+     */
+    private static NetworkFaqs deserializeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        Lazy[] serializers = NetworkFaqs.serializers;
+        // No element can repeat here, so there is no earlier result to pass as previousValue.
+        NetworkFaqMeta meta = (NetworkFaqMeta) composite.decodeSerializableElement(descriptor, 0, NetworkFaqMetaSerializer.INSTANCE, null);
+        List items = (List) composite.decodeSerializableElement(descriptor, 1, ((KSerializer) serializers[1].getValue()), null);
+        composite.endStructure(descriptor);
+        // Both elements have been read by now, so the presence mask carries the bit for meta and
+        // the bit for items.
+        int seen = 1 | 2;
+        return new NetworkFaqs(seen, meta, items);
+    }
 }
